The task body mixes the `call` field with a local `call2` that only aliases it, and it keeps single-use temporaries for the thread name and the dispatcher. Referring to the call one way throughout would make the run logic easier to follow, with no change in behaviour.

Right now `run()` copies `this.call` into a local `call2` and uses that alias everywhere: entering the timeout, fetching the response, and every callback, log, cancel and dispatcher call. In the same statements it reads the callback as `this.callback`. Because `call` is a final field, the alias can never differ from the field. It only gives the reader two names for one object. The thread name is built into `str` and read once by `setName`. The dispatcher is held in a local `dispatcher` that is passed straight to `CallDispatcher.finished`. Neither temporary explains anything its single use does not already show.

I could keep the alias and rename it to something clearer, but that still leaves two names for the same thing. It is simpler to refer to `this.call` throughout, matching how `this.callback` is already written, and to inline the two one-shot temporaries. The logic stays as it is: the `responseReceived` flag, the split between the `IOException` and `Throwable` branches, the wrapping into "canceled due to " plus the throwable, and the restoring of the interrupt flag. Only the way the call is reached changes.

One small ordering shift needs checking. The redacted URL is now computed after `getName()` has been read rather than before it. Reading a thread's name has no side effect, and `redact()` probably only builds a string, so the name that is set and the name that is restored are the same as before. The comments on the flag and the catch branches say nothing about `call2`, so they stay correct. A test should pin that the thread runs under "OkHttp " followed by the redacted URL, that the old name comes back afterwards, and that the dispatcher is told about the task on both the success path and the failure path.

Take two cases. If `fetchResponse()` throws an `IOException`, today `onFailure(call2, e)` receives the task's call. After the refactor, `onFailure(this.call, e)` receives that same object. If the callback's `onResponse` throws an `IOException`, the log message is "Callback failure for " followed by `HttpCall.describe` of that same call, both now and afterwards.

@@ -22,35 +22,33 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str = "OkHttp ".concat(this.call.request.url.redact());
-        HttpCall call2 = this.call;
         Thread currentThread = Thread.currentThread();
         String name = currentThread.getName();
-        currentThread.setName(str);
+        currentThread.setName("OkHttp ".concat(this.call.request.url.redact()));
         try {
-            call2.timeout.enter();
+            this.call.timeout.enter();
             // Set once onResponse is reached, so an IOException thrown inside the callback is only
             // logged and never sent to onFailure as well.
             boolean responseReceived = false;
             try {
-                CallResult response = call2.fetchResponse();
+                CallResult response = this.call.fetchResponse();
                 responseReceived = true;
-                this.callback.onResponse(call2, response);
+                this.callback.onResponse(this.call, response);
             } catch (IOException e) {
                 if (responseReceived) {
-                    LogPlatform.INSTANCE.log("Callback failure for ".concat(HttpCall.describe(call2)), 4, e);
+                    LogPlatform.INSTANCE.log("Callback failure for ".concat(HttpCall.describe(this.call)), 4, e);
                 } else {
-                    this.callback.onFailure(call2, e);
+                    this.callback.onFailure(this.call, e);
                 }
             } catch (Throwable th) {
                 // Any other throwable cancels the call and reaches onFailure, wrapped as an
                 // IOException, if no response was delivered. It is then rethrown unless it is an
                 // InterruptedException.
-                call2.cancel();
+                this.call.cancel();
                 if (!responseReceived) {
                     IOException canceled = new IOException("canceled due to " + th);
                     canceled.initCause(th);
-                    this.callback.onFailure(call2, canceled);
+                    this.callback.onFailure(this.call, canceled);
                 }
                 if (!(th instanceof InterruptedException)) {
                     throw th;
@@ -58,8 +56,7 @@
                 // Restore the interrupt flag instead of propagating the interruption.
                 Thread.currentThread().interrupt();
             } finally {
-                CallDispatcher dispatcher = call2.client.dispatcher;
-                CallDispatcher.finished(dispatcher, null, null, this, 3);
+                CallDispatcher.finished(this.call.client.dispatcher, null, null, this, 3);
             }
         } finally {
             currentThread.setName(name);
